Placeholder buttons write their content description across the image, but only ever as a single line. A description that holds a line break, such as a two-word label meant to sit on two lines on a narrow square button, is drawn as one run with the break character inside it. Depending on the font, the break shows as an empty box or nothing, and the whole text is shrunk to the width of one long line. Descriptions with line breaks should be written as separate centred lines, stacked in the middle of the button and kept inside both its width and its height. Single-line words should look exactly as they do today.

Today onDraw takes the content description and hands it to drawText in one piece. Canvas.drawText does no line breaking, so a "\n" in the description is passed to the font as a glyph. It shows as a missing-glyph box or an invisible zero-width character, and the label runs on one line. The width check feeds the whole string to measureText, so the shrink-to-fit factor is based on the full joined text rather than on the longest visible piece. A tall, narrow button therefore gets tiny text on one line when it has room for larger text on two. The vertical position is worked out from one line's ascent and descent only, so it cannot centre more than one line.

I will split the description into lines at "\n" and draw each line centred horizontally at getWidth() / 2f, one fontSpacing below the one before. The text is sized and placed as a block. The width limit now applies to the widest line, measured by a small private helper that takes the largest measureText result over the lines. Once lines are stacked, height becomes a real limit as well, so when there is more than one line I also check whether lineHeight times the line count exceeds getHeight(). If it does, I scale the text size down again by that ratio and re-read fontSpacing. fontSpacing scales linearly with text size, so after this the block is exactly the button's height. As before, the original size is restored at the end of the draw, because the paint is shared between draws.

I considered a StaticLayout, which wraps and aligns text by itself. But it would also wrap long single words at the view's width, which would change how existing single-line labels look. It would also mean building a layout object inside onDraw. Splitting only on explicit breaks keeps the writer in control and leaves every present label untouched. Another option was to strip the newline and keep one line. That removes the stray glyph but ignores what the description clearly asks for.

For the block to be centred, the first baseline has to sit where the middle of the block, running from that baseline plus ascent down to the last baseline plus descent, lands on getHeight() / 2. That gives y = (getHeight() - ascent - descent - lineHeight * (lines.length - 1)) / 2f. With one line the extra term is zero and the formula is the same as today's. The height check is guarded by lines.length > 1, and the widest of one line is just its own width. So a single-line word gets the same size and position as before, and only the comment and the class description need to say that lines are now supported. Other code in the program only reads the content description, not the pixels, so nothing elsewhere should need to change.

Now the edge cases. String.split drops trailing empty strings, so "Go\n" draws just "Go". A description made only of "\n" splits into an empty array, and then nothing is drawn. That is reasonable, since there is no visible word. The widest width is then zero, no scaling happens, and the loop does not run. Empty lines in the middle, as in "A\n\nB", are kept as blank rows, which is what the writer typed. The width shrink can still set the size to zero on a zero-width view, as it already can today. Descriptions with "\r\n" are not expected from layout XML, so I split on "\n" only.

Here is an example with made-up font metrics: a button 100 pixels high, text size 30 giving ascent -28, descent 7 and fontSpacing 35, and the description "Go\nHome". Today one line is drawn at baseline (100 + 28 - 7) / 2 = 60.5, with the break glyph between the words. With the new code the two lines are 70 pixels tall together, which fits. The first baseline is (100 + 28 - 7 - 35) / 2 = 43 and the second is 78, and both are centred horizontally. If the button were only 50 pixels high, 70 exceeds 50, so the size drops to 30 * 50 / 70, about 21.4, and the spacing to 25.

A test should pin down that a single-line description is drawn at the same size and baseline as before. It should also check that a two-line description produces two drawText calls, each centred horizontally, with baselines one fontSpacing apart. Finally it should check that a tall multi-line block is shrunk so that lines times spacing does not exceed the view height.

@@ -13,6 +13,7 @@
 /**
  * The placeholder art of an image button: its image with its content description written on it
  * (android:textColor and android:textSize), so that the word shows and hides with the button.
+ * A description with line breaks is written as several lines, centred one under the other.
  */
 public class WordImageView extends AppCompatImageView {
 
@@ -48,15 +49,34 @@
         super.onDraw(canvas);
         CharSequence word = getContentDescription();
         if (word != null && word.length() > 0) {
+            String[] lines = word.toString().split("\n");
             float size = paint.getTextSize();
-            float width = paint.measureText(word.toString());
+            float width = widestLine(lines);
             if (width > getWidth()) {
-                // A word wider than the button is written smaller, to fit.
+                // A word whose widest line is wider than the button is written smaller, to fit.
                 paint.setTextSize(size * getWidth() / width);
             }
-            float y = (getHeight() - paint.ascent() - paint.descent()) / 2f;
-            canvas.drawText(word.toString(), getWidth() / 2f, y, paint);
+            float lineHeight = paint.getFontSpacing();
+            if (lines.length > 1 && lineHeight * lines.length > getHeight()) {
+                // Lines that together are taller than the button are written smaller too.
+                paint.setTextSize(paint.getTextSize() * getHeight() / (lineHeight * lines.length));
+                lineHeight = paint.getFontSpacing();
+            }
+            float y = (getHeight() - paint.ascent() - paint.descent() - lineHeight * (lines.length - 1)) / 2f;
+            for (String line : lines) {
+                canvas.drawText(line, getWidth() / 2f, y, paint);
+                y += lineHeight;
+            }
             paint.setTextSize(size);
         }
     }
+
+    /** The width of the widest of the lines, in the paint's present text size. */
+    private float widestLine(String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
 }
